The course screen tests often wait for one thing and then read another. A level list counts as loaded at its first row, yet the next check wants all six. The details dialog is read as soon as it has a view, and the experience page is used without any wait. The checks that a click starts nothing look before work queued by that click can run. A slow answer can therefore fail a correct screen, and a late start can go unnoticed. Each check should read only what has arrived or settled, and no existing expectation should be weakened.

The tests share one pattern: they await a condition and then read something that the condition does not quite cover. While everything arrives in one go, the gap does no harm. Once the fragments, the server answers and the posted work land separately, the outcome depends on order rather than on the screens. I want every read preceded by a wait for that very thing, and every "nothing happened" check made after the click has finished its work.

The clearest case is the level list in the deep link test. The wait ends as soon as the level fragment has a view and its adapter holds more than zero rows, and the next check demands 1 + 1 + 2 + 2. The comment there says the list merges the starter lessons with the weeks of the class. I infer that these two parts probably come from separate answers, in which case a half-filled list is a legitimate passing state.

Suppose the adapter first reports 2 rows and a moment later 6. Under the present condition, 2 > 0 is true, the wait ends, and the equality check compares 6 with 2 and fails, although the screen is about to be right. With the wait set to at least six rows, 2 does not end it, 6 does, and the check passes. If the merge ever yields 7 rows, the wait also ends, and the check fails with 6 against 7, which is the message I want to see.

That is why I choose "at least" for this wait and leave the exact comparison to the assertion. An exact wait would turn a surplus row into a bare timeout. I also keep looking up the level fragment on every poll instead of fetching it once and waiting on that instance. The link arrives while the pager is alive, and the page could conceivably be recreated by it; holding on to an early instance would then wait on a dead page.

The same test begins by waiting until the navigation host has a primary fragment, and later takes the pager from that fragment's view. A primary fragment need not have its view yet, so the view belongs in the same wait. It also matters for what the test means, because the link is supposed to reach a running activity whose course tab is already up. Asking for both before the link is sent makes that starting point definite.

The experience page at the end is fetched with no wait at all. The lookup returns null when no matching child has a view, and the very next line calls getView() on the result, so a late page ends in a null pointer exception rather than a useful failure. I await the lookup first. The following poll also dereferences the list's adapter directly; if the fragment sets its adapter only when the data arrives, that poll throws instead of trying again. Treating a missing adapter as "not yet" fixes this, and two courses remain the expected count.

In the details dialog test the wait covers only the existence of the dialog's view. The name and the first recorded request are read immediately after. The comment says the details come from a request for class 101, so the name most likely appears only when that request is answered. With an empty CourseName at that moment, the present code compares "The cat" with "" and fails; with no request recorded yet, get(0) on an empty list throws.

I therefore order that part by cause: first the request, with its csId still required to be 101, then the name. For the name I wait until the text equals "The cat", not merely until it is non-empty, because the layout might carry a placeholder text that would satisfy the weaker condition. The price is that a wrong name shows up as a wait that never succeeds. I accept that, and I keep the explicit equality check so that the expectation stays stated as an assertion.

The negative checks have the opposite weakness: they can pass when they should not. In the comment test the third card is clicked and the next started activity is immediately required to be null. If the click handler posts its work to the main looper, nothing has started at that instant, whatever the handler intends. The refused starter lesson has the same shape, with the toast read right after it.

Take a third card that wrongly posts a start of its page. Today the null check sees an empty queue of started activities and passes; the second card's synchronous start is then read and matches lesson 1-6 and clzId c106, so the test ends green with the fault in place. If the main looper is run after the click, the stray start is recorded before the check, and the null assertion fails where it should. For a card that really does nothing, the result is null both ways.

Idling the main looper once is enough for this. It runs what is due now and does not advance to delayed work, so it will not chase long timers. A fixed sleep would be slower and still prove nothing about queued work. It does not cover a start that hangs on a server answer from another thread; for a negative check there is no condition to poll for, so I accept that limit rather than claim more. The second card gets the same treatment, since its intent is read straight afterwards.

Both card tests also look up the list fragment by tag once, right after setup, and then poll for its page. If the fragment were not there yet, null would be captured and every poll would fail on it. Since the two tests repeat these lines word for word, one shared step that finds the list and its page on each poll and hands back the card list is clearer than correcting the same sequence twice. It stops short of waiting for a number of cards, because the two tests state different conditions there.

For the list test I keep both counts but ask for the laid-out children first. A RecyclerView with three children has an adapter, so the adapter is dereferenced only when it is safe. When the children are absent, the condition is simply false and the poll continues. The settled condition is the same as before: three items and three children. I leave the comment test's wait on three children alone, because adding an adapter count there would assert something the test has never claimed.

I considered only raising whatever patience the shared wait has, but no amount of patience helps when the condition is already true too early. Changing that shared wait would also touch other tests for a problem that lives in these conditions. What the tests must still pin down is unchanged: six merged rows with class 91 at position 2, the refused starter lesson and its toast, two experience courses, the named details for class 101, and the comment page's two query values. The Looper, View and FragmentManager types need importing, and nothing outside this test class should notice any difference.

@@ -15,9 +15,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +73,29 @@
         return null;
     }
 
+    /**
+     * Waits for the course list added under the tag CourseListFragment and for its level page at
+     * position, then returns the card list of that page. The cards themselves may still be
+     * loading, so callers go on to await the count they need.
+     */
+    private static RecyclerView awaitCardList(FragmentManager manager, int position) {
+        MhrStart.await(() -> {
+            Fragment list = manager.findFragmentByTag("CourseListFragment");
+            return list != null && page(list, position) != null;
+        });
+        Fragment list = manager.findFragmentByTag("CourseListFragment");
+        return page(list, position).getView().findViewById(R.id.RecyclerView);
+    }
+
+    /**
+     * Clicks the view and runs what the click has queued on the main looper. A check that a click
+     * starts nothing proves something only after that work has run.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The level page at position of a course list (its neighbours are made too). */
     private static CourseLevelFragment2 page(Fragment list, int position) {
         for (Fragment f : list.getChildFragmentManager().getFragments()) {
@@ -89,9 +115,13 @@
         server.answer("/app/class/getAppClassDate", "{\"result\":0,\"description\":\"no class today\"}");
         ActivityController<MainActivity> controller = MhrStart.build(MainActivity.class, null).setup();
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The navigation host may not have its start fragment right after setup, so the course tab
-        // is read only once it is primary.
-        MhrStart.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() != null);
+        // The navigation host may not have its start fragment right after setup, and that fragment
+        // can be primary before its view exists. The link is meant for a course tab that is already
+        // up, so both are awaited.
+        MhrStart.await(() -> {
+            Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return primary != null && primary.getView() != null;
+        });
         CourseFragment course = (CourseFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
 
         // the link CourseLevelFragment2 opens for "go to my courses" (level 0, class 91)
@@ -108,13 +138,17 @@
         ViewPager pager = course.getView().findViewById(R.id.CourseViewPager);
         // The pager must first switch to the level page before the level list can be checked.
         MhrStart.await(() -> pager.getCurrentItem() == CourseFragment.FIRST_LEVEL_PAGE);
-        // level 0: the starter lessons (take-the-lead class) merged with the class's weeks
-        MhrStart.await(() -> child(course, CourseLevelFragment.class) != null
-                && child(course, CourseLevelFragment.class).adapter.getItemCount() > 0);
+        // level 0: the starter lessons (take-the-lead class) merged with the class's weeks, six
+        // rows in all. The two parts may arrive one after the other, so the first row is not
+        // enough to go on. A row too many ends the wait as well and fails the check below.
+        int rows = 1 + 1 + 2 + 2;
+        MhrStart.await(() -> {
+            CourseLevelFragment shown = child(course, CourseLevelFragment.class);
+            return shown != null && shown.adapter.getItemCount() >= rows;
+        });
         CourseLevelFragment level = child(course, CourseLevelFragment.class);
-        // Six rows in all: the starter lessons merged with the class's weeks. Class 91 from the
-        // link sits at adapter position 2.
-        assertEquals(1 + 1 + 2 + 2, level.adapter.getItemCount());
+        assertEquals(rows, level.adapter.getItemCount());
+        // Class 91 from the link sits at adapter position 2.
         assertEquals(2, level.adapter.findPosition("91"));
         // the starter lesson (class 90, free) is not paid for: it does not open
         RecyclerView lessons = level.getView().findViewById(R.id.RecyclerView);
@@ -122,18 +156,26 @@
         // leaves room for the starter lesson's holder to exist.
         lessons.measure(0, 0);
         lessons.layout(0, 0, 800, 2400);
-        lessons.findViewHolderForAdapterPosition(level.adapter.findPosition("90")).itemView.findViewById(R.id.CourseButton).performClick();
-        // No activity is started; the refused click only shows the toast.
+        RecyclerView.ViewHolder starter =
+                lessons.findViewHolderForAdapterPosition(level.adapter.findPosition("90"));
+        clickAndSettle(starter.itemView.findViewById(R.id.CourseButton));
+        // No activity is started, not even by work the click left queued; the refused click only
+        // shows the toast.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("未开放！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Level 0 from the link is sent to the server as Lv.1.
         MhrStart.await(() -> !server.requests("/app/class/getWxClassInfo").isEmpty());
         assertEquals("Lv.1", server.requests("/app/class/getWxClassInfo").get(0).params.get("level"));
 
+        // The experience page is a fragment of its own; nothing awaited so far says that its view
+        // exists.
+        MhrStart.await(() -> child(course, ExperienceFragment.class) != null);
         ExperienceFragment experience = child(course, ExperienceFragment.class);
         RecyclerView list = experience.getView().findViewById(R.id.RecyclerView);
-        // The experience list fills from the server with two courses.
-        MhrStart.await(() -> list.getAdapter().getItemCount() == 2);
+        // The experience list fills from the server with two courses. A list without an adapter
+        // counts as not filled yet.
+        MhrStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,12 +184,11 @@
         CourseListActivity activity = MhrStart.build(CourseListActivity.class,
                 new Intent(AppConfig.application, CourseListActivity.class).putExtra("position", 1))
                 .setup().get();
-        Fragment listFragment = activity.getSupportFragmentManager().findFragmentByTag("CourseListFragment");
-        MhrStart.await(() -> page(listFragment, 1) != null);
-        RecyclerView cards = page(listFragment, 1).getView().findViewById(R.id.RecyclerView);
-        // Both the adapter count and the child count are awaited, because clicking through
-        // getChildAt needs laid-out children.
-        MhrStart.await(() -> cards.getAdapter().getItemCount() == 3 && cards.getChildCount() == 3);
+        RecyclerView cards = awaitCardList(activity.getSupportFragmentManager(), 1);
+        // Both the child count and the adapter count are awaited, because clicking through
+        // getChildAt needs laid-out children. The children are asked for first: a list that has
+        // laid some out also has an adapter.
+        MhrStart.await(() -> cards.getChildCount() == 3 && cards.getAdapter().getItemCount() == 3);
 
         // The second card opens the details dialog, which is added under its class's simple name
         // as tag.
@@ -157,9 +198,14 @@
         CourseDetailsDialog dialog = (CourseDetailsDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(CourseDetailsDialog.class.getSimpleName());
         MhrStart.await(() -> dialog.getView() != null);
-        assertEquals("The cat", ((TextView) dialog.getView().findViewById(R.id.CourseName)).getText().toString());
-        // The details shown came from a request for class 101.
+        // The details shown come from a request for class 101. The dialog can have its view before
+        // that request reaches the server, so the request is awaited first.
+        MhrStart.await(() -> !server.requests("/app/class/findIntroductionByClzId").isEmpty());
         assertEquals("101", server.requests("/app/class/findIntroductionByClzId").get(0).params.get("csId"));
+        // The name may be filled in only when the answer is back.
+        TextView name = dialog.getView().findViewById(R.id.CourseName);
+        MhrStart.await(() -> "The cat".contentEquals(name.getText()));
+        assertEquals("The cat", name.getText().toString());
     }
 
     @Test
@@ -168,19 +214,17 @@
         CourseCommentActivity.start(AppConfig.application, 1);
         Intent intent = shadowOf(AppConfig.application).getNextStartedActivity();
         CourseCommentActivity activity = MhrStart.build(CourseCommentActivity.class, intent).setup().get();
-        Fragment listFragment = activity.getSupportFragmentManager().findFragmentByTag("CourseListFragment");
-        MhrStart.await(() -> page(listFragment, 1) != null);
-        RecyclerView cards = page(listFragment, 1).getView().findViewById(R.id.RecyclerView);
+        RecyclerView cards = awaitCardList(activity.getSupportFragmentManager(), 1);
         MhrStart.await(() -> cards.getChildCount() == 3);
         // position 1 is Lv.1 of class type 316 (position 0: the starter lessons, 323)
         assertTrue(server.requests("/app/class/getCommentClassInfo").stream().anyMatch(r ->
                 "Lv.1".equals(r.params.get("levelId")) && "316".equals(r.params.get("classId"))));
 
-        // The third card starts nothing; the second opens a page whose query carries lesson 1-6
-        // and clzId c106.
-        cards.getChildAt(2).performClick();
+        // The third card starts nothing, not even by work its click left queued; the second opens
+        // a page whose query carries lesson 1-6 and clzId c106.
+        clickAndSettle(cards.getChildAt(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        cards.getChildAt(1).performClick();
+        clickAndSettle(cards.getChildAt(1));
         // The page address travels in the EXTRA_KEY_URI string extra.
         Uri page = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_KEY_URI"));
         assertEquals("1-6", page.getQueryParameter("lesson"));
